The layout measurements on ViewHelper only work for lists that scroll vertically. It gives a child's outer top edge, the usable height and the top padding, but nothing equivalent sideways, so code laying out a horizontal list must redo the margin and padding arithmetic itself. Offer the same measurements for the horizontal axis, following the same margin and padding rules, and leave the vertical results as they are.

The measurements I have here are all vertical. getTopWithMargin takes the decorated top of a child and subtracts its topMargin, getVisibleHeight takes the layout manager's height minus its bottom padding, and getTopPadding returns the top padding. Each casts delegate to RecyclerView.LayoutManager and asks it directly. Nothing beside them answers the same questions for left and right, so a caller with a horizontal list has to reach for the layout manager and repeat the arithmetic, including the easily missed rule that only the trailing padding is taken off the extent.

I want to mirror the existing methods one for one: getLeftWithMargin and getRightWithMargin for the child, getVisibleWidth and getLeftPadding for the container. The other route would be to make the current methods pick an axis from the layout manager's scroll direction. I reject that because a method called getVisibleHeight that sometimes returns a width is misleading, and it would alter results for anyone already measuring a horizontal list vertically. Separate methods leave every present answer alone. The callers I know of build this helper for item clicks, window insets, the search screen and crop options, and their constructor calls do not need to change.

Take a child whose decorated left is 100 and decorated right is 300, with side margins of 8, in a layout manager 1080 wide with left padding 16 and right padding 24. Today the helper has no method that yields any horizontal figure for it. With the new methods the left edge is 92, the right edge is 308, getVisibleWidth gives 1056 and getLeftPadding gives 16. The 1056 still contains the left padding, exactly as getVisibleHeight keeps the top padding: a height of 600 with bottom padding 20 gives 580 whatever the top padding is. Seen that way, getVisibleWidth is really the coordinate of the right-hand limit, which can be compared directly with a child's right edge, and I want a comment to say so.

Right-to-left layouts are the case to be careful with. The new values are physical left and right, not start and end, so they do not swap with layout direction. That matches the decorated positions the layout manager reports, and it means leftMargin and rightMargin are the correct fields to read. A negative margin simply moves the edge inwards, as the subtraction for the top already does. The new methods need a layout manager as delegate, just like their neighbours, and fail with the same cast error otherwise.

A test should use unequal left and right margins and unequal paddings, so that a swapped side shows up at once. It should also pin that changing the left padding leaves getVisibleWidth untouched, and that the vertical methods return the same numbers for the same child as they do now.

@@ -73,6 +73,18 @@
         return ((RecyclerView.LayoutManager) this.delegate).getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Horizontal counterpart of getTopWithMargin. Left and right are physical sides, so they do
+     * not swap in a right-to-left layout.
+     */
+    public int getLeftWithMargin(View view) {
+        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    public int getRightWithMargin(View view) {
+        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+    }
+
     public int getVisibleHeight() {
         // Bottom padding is excluded, top padding is not.
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
@@ -81,6 +93,20 @@
 
     public int getTopPadding() {
         return ((RecyclerView.LayoutManager) this.delegate).getPaddingTop();
+    }
+
+    /**
+     * Horizontal counterpart of getVisibleHeight: the right-hand limit for children, directly
+     * comparable with getRightWithMargin.
+     */
+    public int getVisibleWidth() {
+        // Right padding is excluded, left padding is not.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    public int getLeftPadding() {
+        return ((RecyclerView.LayoutManager) this.delegate).getPaddingLeft();
     }
 
     public View getChildView(int i) {
